The startup argument loop buries the reading of the pause length in its deepest branch, as a preset default, a reassignment and an empty catch. Make that rule readable on its own, so the loop is easier to follow, with every argument still giving the same pause.

When an argument starts with "pause", processStartupArgs sets pauseSeconds to 5, tries to overwrite it with the integer parsed from index 6 on, and swallows any exception in an empty catch. The result is right, but the fallback is only implied: the reader has to link the initial 5 to a catch block that does nothing. All of this sits inside a try, inside an if, inside a for, inside another if, where the subject should be what happens to the arguments.

I want the parsing in a small private method that takes the argument and returns the seconds. The success path returns the parsed number and the catch returns 5, so the default stands exactly where it applies and the variable is assigned once. Flattening the whole length check with an early return is the other option, but it would reindent the entire loop and still leave the empty catch in place. The signature of processStartupArgs stays as it is, since ConsoleCommands calls it with a split array.

The catch has to stay as broad as Exception, because two different failures lead to the default. For a bare "pause", substring(6) runs past the five characters and throws an index exception; for "pause x", the substring is "x" and parseInt throws a number format exception. Both give 5 today and both give 5 from the new method. Narrowing the catch to number format errors would let the first one escape.

"pause 10" gives 10 before and after. "pause10" gives 0 in both, because the character at index 5 is skipped whatever it is and only "0" is parsed. That is a quirk, but changing it would alter behaviour, so I keep it and state the skipped character in a comment. A test should pin these four inputs through the "Pausing for" message, which keeps its text and still takes its number from pauseSeconds.

@@ -31,11 +31,7 @@
       if (args.length > 1) {
          for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("pause")) {
-               int pauseSeconds = 5;
-               try {
-                  pauseSeconds = Integer.parseInt(args[i].substring(6));
-               } catch (Exception exception) {
-               }
+               int pauseSeconds = parsePauseSeconds(args[i]);
                ComponentArray.appendChatLog("Pausing for " + pauseSeconds + " seconds...", (byte) -66);
                ResourceParamNode.startupArgs = args;
                ChatInput.pauseIndex = (i + 1) * 768093709;
@@ -53,6 +49,18 @@
       }
    }
 
+   /**
+    * Reads the seconds of a pause argument from index 6 on; the character at index 5 is skipped
+    * as a separator. Returns 5 when no valid number stands there.
+    */
+   private static int parsePauseSeconds(String arg) {
+      try {
+         return Integer.parseInt(arg.substring(6));
+      } catch (Exception exception) {
+         return 5;
+      }
+   }
+
    static final void applyCameraOption(ScriptState state, int unused) {
       int value = state.intStack[(state.intStackSize -= 201091009) * -40654783];
       ClientState.preferences.setValue(ClientState.preferences.cameraSetting, value, -1481925612);
